Centring the map on the user's own position and centring it on a place picked on the search screen follow the same steps, but those steps are written out twice in the location screen. A fix to one can easily miss the other, and the suppression of the duplicate search depends on both staying right. Keep that sequence in one place, with no change in what the user sees.

Both searchNearby and the result handling in onActivityResult do the same three things: set userMovedMap to false, call searchPoi with poiCodes[pager.currentItem] and a LatLonPoint, then call moveCameraTo with the same coordinates. Only the source of the coordinates differs, the stored fix in one and the picked InputItem in the other. The flag reset is the delicate part: according to the comment on userMovedMap, it stops the finish of the animated move from running a search of its own. That reason is explained beside the result handling but not in searchNearby, where the assignment looks arbitrary.

I put the sequence into a private searchAround that takes a latitude and a longitude, and have both paths call it. Passing the two doubles fits better than passing an item, because the fix and the picked place are different types and moveCameraTo already takes the pair. Folding the flag reset into moveCameraTo would be shorter, but that function may well serve moves that should leave the flag alone, so I keep the reset next to the search it protects. searchNearby stays as a thin wrapper that reads the fix, so its callers need no change.

The result handling has one extra step: it reattaches cameraChangeListener between the search and the move. I keep that step there instead of sharing it, since searchNearby does not do it, and place it before the searchAround call. The listener is then set slightly earlier than today, but still before the camera moves, which is the part that matters. The search is probably asynchronous, so attaching the listener ahead of it should make no difference. The null check on userSelectPoiItem also goes. A missing extra already returns and a wrong type already throws at the cast, so the value can never be null there. A local pickedItem replaces the repeated !! reads.

Take a picked place at 31.2, 121.5 while pager.currentItem is 1. Today the flag becomes false, a search starts with poiCodes[1] around 31.2, 121.5, the listener is set and the camera goes to that point. Afterwards the listener is set first, and then searchAround(31.2, 121.5) performs the same reset, search and move. If the extra holds some other serializable type, the cast still fails before userSelectPoiItem is assigned, the catch prints the trace, and any earlier picked place is kept, exactly as now.

The comment on userMovedMap names the two places that reset the flag, so it has to name searchAround instead. ChatActivity and CreateWoYueActivity only start this screen with an intent, so nothing changes for them. A test should pin down that a picked place and a stored fix each produce one search with the current tab's codes and one camera move to the same point, that userMovedMap is false when that move starts, and that a missing extra triggers neither a search nor a move.

@@ -87,9 +87,9 @@
     private var location: AMapLocation? = null
     private var locationAnimator: ObjectAnimator? = null
     /**
-     * Decides whether a finished camera move starts a search. searchNearby and onActivityResult
-     * reset it to false before their own animated move, so that move's finish runs no search and
-     * only sets it back to true; the next drag by the user then searches.
+     * Decides whether a finished camera move starts a search. searchAround resets it to false
+     * before its own animated move, so that move's finish runs no search and only sets it back to
+     * true; the next drag by the user then searches.
      */
     private var userMovedMap = false
     /**
@@ -368,9 +368,18 @@
      * 根据定位点搜索周围数据
      */
     private fun searchNearby() {
+        searchAround(location!!.latitude, location!!.longitude)
+    }
+
+    /**
+     * Searches around the given point with the current tab's type codes and moves the camera there.
+     */
+    private fun searchAround(latitude: Double, longitude: Double) {
+        // Reset so the animated move below does not run a second search on top of the explicit
+        // one.
         userMovedMap = false
-        searchPoi("", poiCodes[pager.currentItem], LatLonPoint(location!!.latitude, location!!.longitude))
-        moveCameraTo(location!!.latitude, location!!.longitude)
+        searchPoi("", poiCodes[pager.currentItem], LatLonPoint(latitude, longitude))
+        moveCameraTo(latitude, longitude)
     }
 
     /**
@@ -587,18 +596,11 @@
             if (requestCode == REQUEST_CODE
                     && resultCode == RESULT_OK) {
                 try {
-                    userSelectPoiItem = (data.getSerializableExtra("intent_to_search_info")
+                    val pickedItem = (data.getSerializableExtra("intent_to_search_info")
                             ?: return) as InputItem
-                    if (userSelectPoiItem != null) {
-                        // Reset so the animated move below does not run a second search on top of
-                        // the explicit one.
-                        userMovedMap = false
-                        searchPoi("", poiCodes[pager.currentItem], LatLonPoint(userSelectPoiItem!!.latitude,
-                                userSelectPoiItem!!.longitude))
-                        aMap?.setOnCameraChangeListener(cameraChangeListener)
-                        moveCameraTo(userSelectPoiItem!!.latitude,
-                                userSelectPoiItem!!.longitude)
-                    }
+                    userSelectPoiItem = pickedItem
+                    aMap?.setOnCameraChangeListener(cameraChangeListener)
+                    searchAround(pickedItem.latitude, pickedItem.longitude)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
